In dark mode the general settings screen is styled by a long hand-written list that repeats the same colour lookups for every label and radio button. The list is already inconsistent. The two camera-type radio buttons get a light label but no tint, so their circles keep the default colour on the dark background, while every other radio is tinted. One label is coloured twice. The host's dark-mode check is also copied in three places. I want every radio on the screen themed the same way and the dark palette defined once, so that a new control cannot be left half-styled. Light mode must look exactly as it does now.

Today darkMode is one long if-block. For each label it calls setTextColor with getActivity().getResources().getColor(R.color.greyLight). For most radio buttons it also calls setButtonTintList with ContextCompat.getColorStateList(getContext(), R.color.greyLight). The block re-fetches the same colour more than thirty times. The comment inside it says every radio gets both calls, but that is not true. Under the "Tipo camera" heading, radioCameraV1 and radioCameraV2 only get setTextColor. In dark mode the camera options therefore show a light label next to a circle in the theme's default colour. Every other radio pair on the screen gets a light circle.

The repetition also hides another slip. textView16 is coloured under "Serviço reconhecimento facial" and again under "Kit". The second call is harmless, but a reader may think the Kit section has its own label that is being styled, when no separate label is touched there. Both problems are bookkeeping errors in a hand-maintained list. The fix is to make the list something that cannot drift in this way.

The other duplicated piece is the dark-mode query itself. ((ActivityConfiguracoes) getActivity()).isDarkAtivado() is written out in darkMode, twice in the spinner adapter setup in bindFichaGerais, and once more when confirmarModoEscuro builds its DialogHelper. I will route all of these through one private isModoEscuroAtivo(). It keeps the cast exactly as it is. A host other than ActivityConfiguracoes still throws ClassCastException, which is the current contract, and the task does not ask to change it. The only host that creates this fragment is ConfiguracoesPagerAdapter, which is presumably shown inside ActivityConfiguracoes, so the cast stays safe in practice.

For the styling I split the work by kind of control, because each kind needs a different combination of calls. Plain labels only need setTextColor. Radios need setTextColor plus setButtonTintList. The borescope EditText needs a text colour, a background tint and a separate greyHint hint colour. I write three small varargs helpers for these: aplicarCorTexto, aplicarCorRadio and aplicarCorCampo. Each one takes the colour values already resolved. darkMode resolves greyLight once as an int and once as a ColorStateList, and passes them down. All twelve radio buttons go through aplicarCorRadio in a single call. Leaving a radio without its tint is then no longer possible, and the camera pair gets its tint as a direct result. Sharing one ColorStateList instance among several views is fine, since it is immutable.

The labels come from two sources. Some are bound fields: textView8, textView10, textView15 and textView16. The others are only reached through v.findViewById: textView13, textView14, textView1, textView6, textView9, textView11 and txtTituloModoEscuro. I keep that split instead of adding new @BindView fields. New bindings would change the generated view binding, and nothing else needs those views as fields. The id-based labels go into a static final int array next to the other fields, and darkMode loops over it. The bound labels are passed directly to aplicarCorTexto, each once, so textView16 is no longer coloured twice.

I also considered a different approach, suggested by setRadioChecked and setRadioModoChecked, which already check group children with an instanceof RadioButton test. darkMode could do the same: walk each RadioGroup, or even the whole tree under R.id.main, and tint whatever it finds. I am not doing that. A whole-tree walk would also colour TextViews the current code deliberately leaves alone, and I have no evidence those are meant to turn light. A per-group walk relies on every bound radio being a direct child of its group. That is probably true, but I would have to check the layout, and it would quietly skip any radio nested inside a wrapper. Listing the bound radios by name is just as short with varargs and does not depend on the layout hierarchy.

While resolving the colours in one place, I use ContextCompat.getColor(getContext(), …) instead of Resources.getColor(int). The single-argument getColor is deprecated and ignores the theme. ContextCompat is already imported and already used in this method for getColorStateList. For plain colour resources like greyLight, greyDark and greyHint, the resulting int is the same, so nothing on screen changes. The main background keeps its cast to LinearLayout, because that cast is part of what the code does today.

The early return in darkMode replaces the wrapping if. The comment about light mode keeping the XML colours stays and is still accurate, since no branch for light mode is introduced. The only change is that the comment now says the check goes through isModoEscuroAtivo.

The spinner adapter construction in bindFichaGerais moves into criarAdapterResolucoes. It reads the dark flag once and picks simple_spinner_item_dark or simple_spinner_item for the item layout. In dark mode it also sets simple_spinner_dropdown_item_dark as the drop-down layout. Light mode still leaves the drop-down on the adapter's default. The comment that used to sit above those lines describes "here" and "the next line", which would no longer be true, so it moves onto the helper with accurate wording. confirmarModoEscuro keeps building its dialog the same way and only swaps the inline cast for isModoEscuroAtivo().

Some cases need care. darkMode runs inside onCreateView after ButterKnife.bind. All the fields I pass are therefore bound, just as the current code already assumes when it dereferences them. If one of the id-based labels were missing from the layout, findViewById would return null. The current code would throw a NullPointerException at setTextColor, and so does the loop. I am not making the failure silent, because that would hide a layout mistake. The order in which views are coloured changes, but each call sets independent view properties, so the order has no visible effect.

Here is an example in dark mode with the stored cameraDefault being 1. Today radioCameraV2 ends up checked with a greyLight label and a circle in the default accent or grey from the theme, and radioCameraV1 looks the same unchecked. With the new lines, both get the greyLight label and a greyLight circle, matching radioObrigatorio, radioKitCamera and the dark-mode radios. In light mode, isModoEscuroAtivo returns false and darkMode returns before touching anything. That matches today's skipped if-block, and the spinner adapter gets simple_spinner_item with no drop-down override, as it does now.

Callers see nothing new. No public field, getter or setter changes, the injected sharedPreferences field keeps its name, and every bound field name stays the same. All added methods are private, and the one new constant is private static. bindFichaGerais keeps its public signature and the same ordering of preference reads and listener attachment. setRadioModoChecked still runs before setOnCheckedChangeListener, so loading the stored mode does not open the confirmation dialog.

The only new import is android.content.res.ColorStateList, which the radio and field helpers take as a parameter type. Every other call in the helpers is already used in this file: setTextColor, setButtonTintList, setBackgroundTintList, setHintTextColor and ContextCompat.

A test should check, with the host reporting dark mode, that every radio in the fragment has its button tint equal to greyLight. It should include radioCameraV1 and radioCameraV2, since those are the ones that change, plus a sampled text colour on an id-based label and a bound label. A second case, with dark mode off, should assert that no tint list was applied and that the camera spinner's adapter uses the light item layout. That pins down that light mode is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -104,6 +105,20 @@
      * another dialog.
      */
     private boolean isChanging;
+    /**
+     * Labels reached only through findViewById that take the light text color in dark mode. The
+     * labels bound as fields (textView8, textView10, textView15, textView16) are colored
+     * separately in darkMode.
+     */
+    private static final int[] ROTULOS_MODO_ESCURO = {
+            R.id.textView13,
+            R.id.textView14,
+            R.id.textView1,
+            R.id.textView6,
+            R.id.textView9,
+            R.id.textView11,
+            R.id.txtTituloModoEscuro
+    };
 
 
     @Override
@@ -127,76 +142,69 @@
     }
 
     private void darkMode(View v) {
-        // The cast expects the host to be ActivityConfiguracoes; any other host throws
-        // ClassCastException. Only a dark branch exists, so in light mode the layout keeps the
-        // colors defined in its XML.
-        if (((ActivityConfiguracoes) getActivity()).isDarkAtivado()) {
-            ((LinearLayout) v.findViewById(R.id.main)).setBackgroundColor(getActivity().getResources().getColor(R.color.greyDark));
-
-            ((TextView) v.findViewById(R.id.textView13)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            /*Serviço OCR Placa*/
-            ((TextView) v.findViewById(R.id.textView14)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioOCRSomenteCaptura.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            // setButtonTintList colors the radio circle and setTextColor only the label, so each
-            // radio here gets both calls.
-            radioOCRSomenteCaptura.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            radioOCRIdentificacao.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioOCRIdentificacao.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-            /*Serviço reconhecimento facial*/
-            textView16.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioReconhecimentoSomenteCaptura.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioReconhecimentoSomenteCaptura.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            radioReconhecimentoIdentificacao.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioReconhecimentoIdentificacao.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-            ((TextView) v.findViewById(R.id.textView1)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            ((TextView) v.findViewById(R.id.textView6)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            /*Boroscopio*/
-            ((TextView) v.findViewById(R.id.textView9)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            txtURLBoroscopio.setTextColor(getResources().getColor(R.color.greyLight));
-            // On the EditText the tint goes on its background drawable, and the hint uses greyHint
-            // instead of greyLight.
-            txtURLBoroscopio.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.greyLight));
-            txtURLBoroscopio.setHintTextColor(getResources().getColor(R.color.greyHint));
-
-            /*Boroscopio Resolução*/
-            textView8.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            textView10.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            textView15.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            /*Leitor biometrico*/
-            radioObrigatorio.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioObrigatorio.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            radioNaoObrigatorio.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioNaoObrigatorio.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-            /*Tipo camera*/
-            ((TextView) v.findViewById(R.id.textView11)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioCameraV1.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioCameraV2.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            /*Kit*/
-            textView16.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioKitCamera.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioKitCamera.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            radioKitCaptura.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioKitCaptura.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-            ((TextView) v.findViewById(R.id.txtTituloModoEscuro)).setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-
-            radioModoEscuroAtivo.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioModoEscuroAtivo.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-            radioModoEscuroDesativado.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            radioModoEscuroDesativado.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-
-        }
+        // The check goes through isModoEscuroAtivo, which casts the host to
+        // ActivityConfiguracoes; any other host throws ClassCastException. Only a dark branch
+        // exists, so in light mode the layout keeps the colors defined in its XML.
+        if (!isModoEscuroAtivo()) {
+            return;
+        }
+
+        // The dark palette is resolved once here and handed to the helpers below.
+        int corClara = ContextCompat.getColor(getContext(), R.color.greyLight);
+        ColorStateList tintClaro = ContextCompat.getColorStateList(getContext(), R.color.greyLight);
+        int corHint = ContextCompat.getColor(getContext(), R.color.greyHint);
+
+        ((LinearLayout) v.findViewById(R.id.main)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greyDark));
+
+        /*Títulos localizados pelo id*/
+        for (int id : ROTULOS_MODO_ESCURO) {
+            aplicarCorTexto(corClara, (TextView) v.findViewById(id));
+        }
+
+        /*Títulos ligados como campos*/
+        aplicarCorTexto(corClara, textView8, textView10, textView15, textView16);
+
+        /*Boroscopio*/
+        aplicarCorCampo(txtURLBoroscopio, corClara, tintClaro, corHint);
+
+        /*OCR Placa, reconhecimento facial, leitor biometrico, tipo camera, kit e modo escuro*/
+        aplicarCorRadio(corClara, tintClaro,
+                radioOCRSomenteCaptura, radioOCRIdentificacao,
+                radioReconhecimentoSomenteCaptura, radioReconhecimentoIdentificacao,
+                radioObrigatorio, radioNaoObrigatorio,
+                radioCameraV1, radioCameraV2,
+                radioKitCamera, radioKitCaptura,
+                radioModoEscuroAtivo, radioModoEscuroDesativado);
+    }
+
+    /**
+     * Sets the same text color on every label given. Used only by darkMode.
+     */
+    private void aplicarCorTexto(int cor, TextView... rotulos) {
+        for (TextView rotulo : rotulos) {
+            rotulo.setTextColor(cor);
+        }
+    }
+
+    /**
+     * setButtonTintList colors the radio circle and setTextColor only the label, so every radio
+     * passed here gets both calls.
+     */
+    private void aplicarCorRadio(int cor, ColorStateList tint, RadioButton... radios) {
+        for (RadioButton radio : radios) {
+            radio.setTextColor(cor);
+            radio.setButtonTintList(tint);
+        }
+    }
+
+    /**
+     * On the EditText the tint goes on its background drawable, and the hint takes its own color
+     * instead of the text color.
+     */
+    private void aplicarCorCampo(EditText campo, int cor, ColorStateList tint, int corHint) {
+        campo.setTextColor(cor);
+        campo.setBackgroundTintList(tint);
+        campo.setHintTextColor(corHint);
     }
 
     @Override
@@ -253,11 +261,9 @@
         setRadioChecked(getRadioGroupCamera(), sharedPreferences.getInt("cameraDefault", 1));
         ArrayList<String> listResolucoes = ConfiguracoesCamera.getCameraResolutions(sharedPreferences);
 
-        // Dark mode chooses the item layout here and the drop-down layout on the next line. In
-        // light mode the drop-down keeps the adapter's default layout.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), ((ActivityConfiguracoes) getActivity()).isDarkAtivado() ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, listResolucoes);
-        if (((ActivityConfiguracoes) getActivity()).isDarkAtivado())
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_dark);
+        // The item and drop-down layouts follow the host's dark-mode flag; see
+        // criarAdapterResolucoes.
+        ArrayAdapter<String> spinnerArrayAdapter = criarAdapterResolucoes(listResolucoes);
         getSpinnerResolucoesCamera().setAdapter(spinnerArrayAdapter);
 
         String[] preferences = ConfiguracoesCamera.getResolutionPreferences(sharedPreferences);
@@ -298,7 +304,7 @@
      */
     private void confirmarModoEscuro(boolean ativado) {
         isChanging = true;
-        new DialogHelper(getActivity(), ((ActivityConfiguracoes) getActivity()).isDarkAtivado()).getBuilder("Seleção Modo Escuro", "Você tem certeza que deseja alterar o Modo escuro? É necessário a reinicialização do aplicativo.").setCancelable(false)
+        new DialogHelper(getActivity(), isModoEscuroAtivo()).getBuilder("Seleção Modo Escuro", "Você tem certeza que deseja alterar o Modo escuro? É necessário a reinicialização do aplicativo.").setCancelable(false)
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // apply queues the write without waiting for it; the process ends only
@@ -374,6 +380,18 @@
     }
 
     /**
+     * Dark mode chooses both the item layout and the drop-down layout. In light mode the
+     * drop-down keeps the adapter's default layout.
+     */
+    private ArrayAdapter<String> criarAdapterResolucoes(ArrayList<String> resolucoes) {
+        boolean escuro = isModoEscuroAtivo();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), escuro ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, resolucoes);
+        if (escuro)
+            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_dark);
+        return adapter;
+    }
+
+    /**
      * These getters return the bound views; they are null before ButterKnife.bind runs and after
      * the binding's unbind.
      */
@@ -421,4 +439,12 @@
         this.radioGroupCamera = radioGroupCamera;
     }
 
+    /**
+     * Single place that asks the host for the dark-mode flag. The host must be
+     * ActivityConfiguracoes; any other host throws ClassCastException.
+     */
+    private boolean isModoEscuroAtivo() {
+        return ((ActivityConfiguracoes) getActivity()).isDarkAtivado();
+    }
+
 }
